The indexing test check only pins down the full row for the green index and the summary. For the red index it checks nothing beyond the health value, so its indexing counts could go wrong unnoticed. It also only ever runs against a cluster that has a red index. I want the red index's whole row checked, plus a case where every index is green.

The existing case serves two indices from a CSV: orders, with one primary, one replica and nothing unassigned, and archive, with two primaries, no replicas and one unassigned shard. It asserts the full nine-value row for the summary and for orders. For archive it asserts only values[0], which is the health value 2.0. The summary's docs, indexing total, time, current and failed columns are sums over both indices: 150 = 100 + 50, 180 = 120 + 60, 40 = 30 + 10, 1 = 1 + 0 and 2 = 2 + 0. A fault could mix up or drop archive's own columns and still keep the summary right, for example by crediting archive's docs to the wrong index. Such a fault would pass today.

The first part of the fix is to assert archive's whole row the way orders is asserted. By the pattern of the orders row, the colour-count columns of a single index are reported as -5.0, which means not applicable. The remaining columns are archive's CSV values. The expected row is therefore {2.0, -5.0, -5.0, -5.0, 50.0, 60.0, 10.0, 0.0, 0.0}. This replaces the single health assertion. That assertion was weaker, and the new one still covers it as its first element.

The second part is a cluster in which no index is red. Every index in the existing data follows either the orders layout or the archive layout, so both the red count and the green count come out as 1. A summary that always reported one red index could therefore never be caught. I add a second test method with the same cluster properties: two data nodes, which is enough to place a replica. The CSV holds orders, unchanged, and a new users index with the same shard layout, 1,1,0, and counts 10, 20, 5, 0, 0. Both indices should then be green. The summary should read {-5.0, 2.0, 0.0, 0.0, 110.0, 140.0, 35.0, 1.0, 2.0}: health stays -5.0 as in the first case, and the yellow and red counts are 0.0 rather than -5.0, matching how the first case reports zero yellow indices. The users row should be {0.0, -5.0, -5.0, -5.0, 10.0, 20.0, 5.0, 0.0, 0.0}. With two indices plus the summary, results.size() is 3.

I leave the DD calls out of the new case. With no red index, the exact DD line the red-count drill-down writes is not something I can state from the existing expectations. Guessing it would make the test brittle rather than sharper. The new method copies the first one's structure: a temporary install directory, RedisServer.measuresIni, a server on port 0, and stop(0) in a finally block, so no server leaks if an assertion fails.

Both parts only add or tighten checks. Nothing that is asserted today is loosened or removed, and no new imports are needed.

@@ -37,7 +37,8 @@
 					((EgResultSet) test.results.get("NULL|+Summary")).values);
 			assertArrayEquals(new Object[] {0.0, -5.0, -5.0, -5.0, 100.0, 120.0, 30.0, 1.0, 2.0},
 					((EgResultSet) test.results.get("NULL|+orders")).values);
-			assertEquals(2.0, ((EgResultSet) test.results.get("NULL|+archive")).values[0]);
+			assertArrayEquals(new Object[] {2.0, -5.0, -5.0, -5.0, 50.0, 60.0, 10.0, 0.0, 0.0},
+					((EgResultSet) test.results.get("NULL|+archive")).values);
 
 			ESIndexingTest_DD dd = new ESIndexingTest_DD("ESIndexingTest");
 			dd.Index_Red_Count_dd("ESIndexingTest", "Index_Red_Count", "127.0.0.1", "127.0.0.1", "9200", "NULL", "+Summary", "vm",
@@ -52,4 +53,25 @@
 			es.stop(0);
 		}
 	}
+
+	@Test
+	void reportsAllGreenCluster(@TempDir Path install) throws Exception {
+		RedisServer.measuresIni(install);
+		Path data = Files.createDirectories(install.resolve("es"));
+		Files.writeString(data.resolve("cluster.properties"), "cluster_name=test\nversion=7.17.0\nnodes=2\ndata_nodes=2\n");
+		Files.writeString(data.resolve("indices.csv"), "orders,1,1,0,100,120,30,1,2\nusers,1,1,0,10,20,5,0,0\n");
+		HttpServer es = ElasticsearchStandIn.start(0, data.toFile());
+		try {
+			ESIndexingTest test = new ESIndexingTest(new String[] {"-host", "127.0.0.1", "-port", "" + es.getAddress().getPort(), "-mCount", "9"});
+			test.executeTest();
+			assertEquals(3, test.results.size());
+			// no yellow or red index: both counts are zero, not absent
+			assertArrayEquals(new Object[] {-5.0, 2.0, 0.0, 0.0, 110.0, 140.0, 35.0, 1.0, 2.0},
+					((EgResultSet) test.results.get("NULL|+Summary")).values);
+			assertArrayEquals(new Object[] {0.0, -5.0, -5.0, -5.0, 10.0, 20.0, 5.0, 0.0, 0.0},
+					((EgResultSet) test.results.get("NULL|+users")).values);
+		} finally {
+			es.stop(0);
+		}
+	}
 }
